The household vocabulary screen only reads one way: the Devanagari name first and the English word second. Someone who wants to test themselves from the English side, or look an English word up, cannot flip the list.

Tapping the list should swap the two columns so the English word comes first. Tapping again should restore the original order.

Two rows need fixing for this to work. "Coat stand" is broken across two lines, so it would flip wrongly. "Single bed" has an extra tab. Every row should show one name, a gap, then the other name, with the same two tabs between them.

Right now onCreate hands one long concatenated literal straight to houseText.setText. The literal starts with two newlines. After that, each row but two is a Devanagari name, two tabs, the English word and a newline, and the last row has no trailing newline. Nothing on the screen responds to touch, and the header comment says so outright ("There is no interaction"). Because the text is fixed at compile time in display form, there is no way to present it in any other order without writing the whole list out a second time.

The data is already structured enough to be read as rows and columns. Rows are separated by newlines and columns by tabs. So I keep the literal as the single source of words and assign it to a final local, items, instead of passing it to setText. A small static helper, buildList, then turns it into display text for either order. It splits on newlines, splits each row once on a run of tabs with split("\t+", 2), and appends the two columns in the requested order with exactly two tabs between them. The two leading newlines that used to sit inside the literal move into the helper, so the first row is still pushed down in both orders. The limit of 2 on the split keeps anything after the first tab run in the second column rather than losing it.

I considered turning the list into a two-dimensional array of pairs. That would mean retyping every one of the fifty-odd rows and risking a slip in the Devanagari or the Unicode escapes. Parsing the existing string leaves every word untouched, escapes included, and keeps the change to the rows that are actually wrong.

Two rows do not fit the row-and-column shape. "कोट टांगने का" ends in a newline with no tab, and "स्टैंड" continues on the next line. Today that shows as a wrapped name. Once columns are swapped, though, it would print the first half alone and then "Coat stand" followed by only "स्टैंड". So I join the two halves into a single row, "कोट टांगने का स्टैंड", followed by two tabs and "Coat stand". The "Single bed" row has three tabs where every other row has two. The regex would tolerate that, but I normalise the literal as well, so the source matches what is displayed. The helper also treats any row without a tab as plain text and appends it unchanged. That keeps a future malformed line visible instead of dropping it.

For the interaction I add a boolean field, englishFirst, which starts false, and set an anonymous View.OnClickListener on houseText. Each click flips the flag and re-renders from items. That needs the android.view.View import. An anonymous listener is the smallest fit here. Making the activity implement the interface would change its public shape for a single view's click, and this class is probably launched by class reference from the vocabulary menu, so its existing name and public field should stay as they are. houseText is still public and is still assigned in onCreate.

Here is an example with the Single bed row. Today the screen shows "एक के सोने का पलंग", three tabs, "Single bed". After the change, the default view shows it with two tabs. After one tap it shows "Single bed", two tabs, "एक के सोने का पलंग". The first row reads "\n\nबिस्तर\t\tBed" by default, the same as now. After a tap it reads "\n\nBed\t\tबिस्तर".

There are a few edge cases. The last row has no trailing newline, and the helper appends a newline only between rows, so the output still ends without one, as it does today. Entries with commas inside a column, such as "दरी, गलीचा" or "courtyard, forecourt", are split only on tabs and stay whole. The "पोस्टर, विज्ञापन,  इश्तिहार" entry has a double space but no tab inside, so it stays in the first column. The flag is not saved across a configuration change, so a rotation brings the list back to Devanagari first. That matches how the screen behaves today, and persisting it can come later if it is wanted.

Comments have to follow the change. The file header no longer says there is no interaction. It now describes the tap-to-swap behaviour and keeps the remark about when houseText is set. The comment above the literal now says the two leading newlines and the tab spacing come from buildList, and it keeps the note about Unicode escapes.

A test should pin down several things. buildList with englishFirst false should reproduce the current text exactly, apart from the two intended row fixes. With true, it should swap every row. Three tabs should collapse to two. A row without a tab should pass through unchanged. The result should begin with two newlines and not end with one.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of household items, with the Devanagari name first and the English name
- * second, in one TextView when the activity starts. There is no interaction, and houseText holds
- * the view only after onCreate has inflated the listofhouse layout and looked the view up.
+ * Shows a fixed list of household items in one TextView when the activity starts, with the
+ * Devanagari name first and the English name second. Tapping the text swaps the two columns so the
+ * English name comes first, and tapping again swaps them back. houseText holds the view only after
+ * onCreate has inflated the listofhouse layout and looked the view up.
  */
 package learnenglish.speakenglish.vocab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -14,6 +16,30 @@
 public class ListOfhouse extends Activity  {
 
 	public TextView houseText;
+	private boolean englishFirst;
+
+   // Rebuilds the displayed text from the rows in items, which are separated by newlines and hold
+   // the Devanagari name and the English word separated by one or more tabs. Every row comes out
+   // with exactly two tabs between the columns, and two newlines still push the first row down.
+   private static String buildList(String items, boolean englishFirst) {
+       StringBuilder list = new StringBuilder("\n\n");
+       String[] rows = items.split("\n");
+       for (int i = 0; i < rows.length; i++) {
+           String[] columns = rows[i].split("\t+", 2);
+           if (columns.length < 2) {
+               list.append(rows[i]);
+           } else if (englishFirst) {
+               list.append(columns[1]).append("\t\t").append(columns[0]);
+           } else {
+               list.append(columns[0]).append("\t\t").append(columns[1]);
+           }
+           if (i < rows.length - 1) {
+               list.append('\n');
+           }
+       }
+       return list.toString();
+   }
+
    public void onCreate(Bundle savedInstanceState){
         // Every Activity.onCreate override must call the superclass first; leaving this call out
         // makes the framework throw when the activity is created.
@@ -21,10 +47,10 @@
        setContentView(R.layout.listofhouse);
      
        houseText=findViewById(R.id.textViewhouse);
-       // Each row is the name, two tabs, the English word and a newline, and two newlines in front
-       // push the first row down. Several Devanagari names are written as Unicode escapes instead
-       // of typed characters, which Java treats the same way.
-       houseText.setText("\n\nबिस्तर\t\tBed\n"+
+       // Each row is the name, tabs, the English word and a newline; buildList puts the two newlines
+       // in front and evens out the tabs. Several Devanagari names are written as Unicode escapes
+       // instead of typed characters, which Java treats the same way.
+       final String items = "बिस्तर\t\tBed\n"+
        "टोकरी\t\tBasket\n"+
        "बाल्टी\t\tBucket\n"+
        "मोमबत्ती\t\tCandle\n"+
@@ -49,10 +75,9 @@
 		"अलमारी\t\tCupboard\n"+
 		"\u0918\u0921\u093c\u0940\t\tClock\n"+
 		"अलमारी\t\tCabinet\n"+
-		"एक के सोने का पलंग\t\t\tSingle bed\n"+
+		"एक के सोने का पलंग\t\tSingle bed\n"+
 		"दो के सोने का पलंग\t\tDouble bed\n"+
-		"कोट टांगने का\n"+
-		"स्टैंड\t\tCoat stand\n"+
+		"कोट टांगने का स्टैंड\t\tCoat stand\n"+
 		"पोधे\t\tPlants\n"+
 		"चादर\t\tSheet\n"+
 		"कंबल\t\tBlanket\n"+
@@ -81,7 +106,16 @@
 		"प्रसाधन \u092e\u0947\u091c\u093c\t\tDressing table\n"+
 		"चूल्हा\t\tStove\n"+
 		"तराजू\t\tWeighing Balance\n"+
-		"फ्रिज\t\tRefrigerator");
+		"फ्रिज\t\tRefrigerator";
+       houseText.setText(buildList(items, englishFirst));
+       // Tapping the list swaps the two columns, so the same words can be read English first.
+       houseText.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               englishFirst = !englishFirst;
+               houseText.setText(buildList(items, englishFirst));
+           }
+       });
 		
    }
 }
